The guide screen only works the first time its view is built and the user swipes at least once. When the fragment's view is destroyed and created again, the image list has already been thrown away, so rebuilding the pages crashes. The start listener has also been dropped, so the button would do nothing. The start button's visibility is also never set for the page that is showing at first. A single-image or empty guide may offer no way out, and the first of several pages may show the button too early. Both problems should be fixed.

The start button's visibility is decided in exactly one place, `GuideListener.onPageSelected`. That method shows the button when `position == mImageViewList.size() - 1` and makes it INVISIBLE otherwise. The listener is attached in `onInitView` right after `viewpager.setAdapter(mGuideAdapter)`. Nothing there applies the same rule to the page that is current when the pager first shows. Until the user swipes, the button has whatever visibility the layout gives it.

That gap matters in three cases. With three images, the user lands on position 0. If the layout leaves the button visible, it is offered on the first page, although the rule says only position 2 should show it. With exactly one image there is nothing to swipe to, so `onPageSelected` never runs. If the layout hides the button, the user is stuck and can only leave by double back press. With an empty array, `size() - 1` is -1 and no position ever matches, so again only the layout decides.

The second problem is the lifecycle. A fragment instance can outlive its view, for example when it sits on a back stack and is shown again. In that case `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. Today `onDestroyView` clears `mImageViewList` and then assigns null to it. On the next `onInitView` the loop calls `mImageViewList.add` on null, which throws a NullPointerException before the pager gets an adapter. Even without the crash, `onDestroyView` sets `listener` to null. `setOnGuideListener` is called once, by the code that creates the fragment, and never again. A rebuilt view would therefore have a start button whose click finds `listener == null` and silently does nothing.

I want both problems fixed under one idea. Every time the view is built, the pages and the button must be right from the first frame, and view-bound state must be released in a way that allows a rebuild. The first step is a small private method that takes a position and applies the visibility rule. `onPageSelected` then just delegates to it. `onInitView` calls it with `viewpager.getCurrentItem()` once the adapter and page listener are in place. A single rule used in both places cannot drift apart. The comment that explains the three-image example and the choice of INVISIBLE moves into that method.

Inside that method I also treat "no pages" as "show the button". When `lastPosition` is below zero, the button becomes VISIBLE. An empty guide has no last page to reach. Hiding the button there would leave the user nowhere to go, and completing straight away would change what the caller sees. Showing the button keeps `listener.completed()` as the only way to finish, as it is today.

I could instead call `onPageSelected(0)` by hand on the listener instance, or use `setCurrentItem`. The first ties the setup to an instance that is created inline. The second would not fire when the item does not change. Calling the helper with `getCurrentItem()` also covers a restored pager. When the saved page is applied after `onViewCreated`, the pager probably dispatches `onPageSelected` for it, because the page differs from 0. The listener is registered by then, so the helper runs again for that page.

For the list, I make the field final and never null. `onInitView` clears it before the loop that builds the ImageViews, so a recreated view shows each image once and not twice. `onDestroyView` still clears it, which drops the ImageViews and the activity context they hold. It no longer replaces the reference. Before clearing, it removes the page listeners from the old pager and sets the pager's adapter to null. That way the old pager no longer reads a list that is about to shrink under it. Then `viewpager`, `mGuideAdapter` and `btnStart` are set to null. Detaching the adapter first matters. `setAdapter(null)` calls `destroyItem` for the live pages, which removes the ImageViews from the old container. Doing that before the list is emptied keeps the adapter's count consistent while it tears down.

For the listener, the clearing moves to `onDetach`. That still drops the reference once the fragment leaves its activity, which is presumably why it was cleared at all. It survives the view being rebuilt. If a fragment were detached and attached again, the owner would have to set the listener again, which is no worse than today.

The class comment at the top describes `onDestroyView` as releasing the listener, the button and the image list. It also says the page listener alone decides visibility. Both statements become false, so I rewrite that paragraph. The listener now stays until detach, and the button is set as soon as the adapter is attached and again on each page change. I also add a short comment on the list field saying it is reused across views.

Take three names under `GUIDE_RESOURCE`. Now, position 0 shows the button only if the layout says so. Swiping to 1 hides it and swiping to 2 shows it. With the change, position 0 gives `lastPosition` 2, so the button is INVISIBLE from the start, and position 2 shows it. Take one name. Now, the button shows only if the layout makes it visible. With the change, position 0 equals `lastPosition` 0, so it is VISIBLE at once. With an empty array, `lastPosition` is -1 and the button is VISIBLE.

Now take the recreation case with those three names. The first view works. `onDestroyView` nulls the list, and the second `onInitView` throws at the first `add`. With the change, the list is cleared and refilled with three new ImageViews. The new adapter reports a count of 3 and the button starts INVISIBLE on page 0. A click on the last page still reaches the listener set by the creator.

The back-press handling, the timer and the layout inflation are untouched. The callback is tied to the fragment's lifecycle, not its view's, so it is unaffected by view recreation. A test should check the starting visibility for one page and for several pages, and the empty case. It should then destroy and recreate the view on the same fragment, using a back-stack replace and pop, and assert there is no crash, exactly as many pages as names, and that a click on the last page still calls `completed()`.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of full-screen mipmap images, named in the fragment arguments, with a
  * start button that reports completion to a SplashListener. onCreateView inflates the layout and
  * binds the button and ViewPager. onViewCreated then turns each name into an ImageView held in
- * mImageViewList. The inner adapter pages through that list, and the page listener reads its size
- * to show the button only on the last page. From attach onward, back presses are intercepted so
- * that two presses within two seconds finish the activity. onDestroyView releases the listener,
- * the button and the image list.
+ * mImageViewList. The inner adapter pages through that list. The button is shown only on the last
+ * page (or always, when there are no pages); its visibility is set for the current page as soon as
+ * the adapter is attached and again on every page change. From attach onward, back presses are
+ * intercepted so that two presses within two seconds finish the activity. onDestroyView detaches
+ * the pager and releases the button and the image views, so a later view of the same fragment can
+ * rebuild them; the listener is kept until onDetach.
  */
 package com.brilavan.splash.plugins.guidescreen;
 
@@ -37,7 +39,10 @@
 
     public static final String GUIDE_RESOURCE = "guide_resource";
     private GuideAdapter mGuideAdapter;
-    private ArrayList<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Reused across views of this fragment: emptied in onDestroyView and refilled by onInitView.
+     */
+    private final ArrayList<ImageView> mImageViewList = new ArrayList<>();
     private ViewPager viewpager;
     private TextView btnStart;
     private SplashListener listener;
@@ -143,6 +148,8 @@
         // Needs arguments holding a non-null array under GUIDE_RESOURCE, as GuideScreen.show
         // supplies.
         final String[] imageNames = getArguments().getStringArray(GUIDE_RESOURCE);
+        // Start from an empty list so that a recreated view shows each image exactly once.
+        mImageViewList.clear();
         for (String imageName : imageNames) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,24 +169,50 @@
 
         // The page listener reads mImageViewList and btnStart, both set before this point.
         viewpager.addOnPageChangeListener(new GuideListener());
+
+        // onPageSelected is not called for the page shown first, so apply the rule to it here.
+        updateStartButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while the last page is current. With three images, only position
+     * 2 shows the button. INVISIBLE hides the button on earlier pages but keeps its layout space.
+     * With no pages there is nothing to swipe to, so the button stays visible and the guide can
+     * still be completed.
+     */
+    private void updateStartButton(int position) {
+        int lastPosition = mImageViewList.size() - 1;
+        if (lastPosition < 0 || position == lastPosition) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (listener != null) {
-            listener = null;
-        }
-
-        if (btnStart != null) {
-            btnStart = null;
-        }
-
-        if (mImageViewList != null) {
-            mImageViewList.clear();
-            mImageViewList = null;
-        }
+        // Only view-bound state is released here. The fragment may outlive its view, for example
+        // on the back stack, and onInitView rebuilds all of this when the view is created again.
+        if (viewpager != null) {
+            // Detach before the list is emptied, so destroyItem still finds the live pages.
+            viewpager.clearOnPageChangeListeners();
+            viewpager.setAdapter(null);
+            viewpager = null;
+        }
+
+        mGuideAdapter = null;
+        btnStart = null;
+        mImageViewList.clear();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is set once by the fragment's creator, so it must survive view recreation;
+        // it is dropped only when the fragment leaves its activity.
+        listener = null;
+        super.onDetach();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -235,14 +268,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // With three images, only position 2 shows the button. INVISIBLE hides the button on
-            // earlier pages but keeps its layout space.
-            if (position == mImageViewList.size() - 1) {
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
         @Override
